Fix the route links that we hand to the three map apps. A place name containing a character such as `&`, `#` or `%` is not passed on intact today, and it can even cost the link its destination coordinates. A destination without a name reaches two of the apps as the word "null". If building a link fails halfway, the incomplete link is opened anyway. Names should arrive exactly as given, a missing name should be empty, links should contain no stray separators, and a link that cannot be completed should end in the usual failure toast.

Each of the three builders, `onGaoDeNaviUri`, `onTencentNaviUri` and `onBaiDuNaviUri`, assembles its link as plain text in a `StringBuilder` and passes the result to `Uri.parse`. The coordinates are numbers, so they cannot disturb that text. The names `sname` and `dname` are free text, however, and they are appended without any encoding. `Uri.parse` cannot tell a separator written by the builder from the same character inside a name.

The character `#` does the most damage, because it ends the query and starts the fragment. It is also an ordinary character in building names. Take the Tencent builder with no origin, `dname` "3#楼", `dlat` 31.2 and `dlon` 121.5. The present code produces `&to=3#楼&tocoord=31.2,121.5` after the fixed prefix. The query therefore ends at `to=3`, and `tocoord` falls into the fragment. An app that reads its query parameters gets a shortened name and no destination coordinates.

With the name encoded, the same input gives `&to=3%23%E6%A5%BC&tocoord=31.2,121.5`. The query now holds both parameters, and decoding `to` gives back "3#楼". The coordinate pair is still written as it is today, because only the name needs protection.

An ampersand does less damage but is still wrong. With `dname` "A&B", the GaoDe builder writes `&dname=A&B&dev=0&t=0`, which is read as a destination called "A" followed by an unrelated parameter "B". With encoding, the text becomes `&dname=A%26B&dev=0&t=0` and the whole name survives. A literal percent sign or plus sign has the same kind of problem, since a query decoder gives both of them a special meaning.

The second fault concerns a missing destination name. The GaoDe and Tencent builders append `mapNaviInfo.dname` directly, and `StringBuilder` turns a null into the four letters "null". The user would then probably see a destination labelled "null". The BaiDu builder already falls back to an empty string through `mapNaviInfo.dname ?: ""`. I apply that same rule in all three builders. I could drop the parameter when there is no name, but following the convention already in the code is simpler and keeps the shape of each link constant.

The third fault is that every builder wraps its work in its own `try`, prints the stack trace and then still returns `Uri.parse(stringBuilder.toString())`. This matters most in `onBaiDuNaviUri`, which calls `MapUtil.gaoDeToBaidu` for the origin and again for the destination. If the first conversion throws, the returned link is only `baidumap://map/direction?mode=driving&`. If the second one throws, the link has an origin but no destination. In both cases the caller receives what looks like a normal `Uri`, so the map app opens without the requested route.

`openMapNavi` already has the right place for such a failure. Its `catch` prints the stack trace and shows a toast that includes the exception message, and `startActivity` sits inside the guarded block. I therefore remove the inner handlers and let exceptions travel up to it. A failed conversion then skips `startActivity` and the user sees the toast. This also makes the statement at the top of the file, that every failure ends in a short toast, true for the builders.

Returning null from a builder on failure would also work, but it would need a new check and a second failure path in `openMapNavi`, and it would lose the exception message. The GaoDe and Tencent builders only append values and are unlikely to throw. I still remove their handlers, because a handler that returns half a link is the wrong rule wherever it stands, and three builders with the same job should fail in the same way.

For the encoding I use `Uri.encode`, since `Uri` is already what the builders return. It writes UTF-8 percent escapes and turns a space into `%20`. `URLEncoder` would write a space as `+`, which depends on the receiving app treating the plus sign as a space. `Uri.Builder` with `appendQueryParameter` is another candidate, but it would also encode the comma in `tocoord` and the colon and bar in `latlng:...|name:...`. Those characters belong to each app's link format, so I prefer to leave them literal. A small private function, `encodeName`, applies the null fallback and the encoding in one place.

The fallback origin label "我的位置" goes through the same function, so it also appears as escapes in the finished link. That is a visible difference in the raw text but not in its meaning, because decoding the query value restores the label. The example comment in `onGaoDeNaviUri` spells the label out in readable form, so it needs a sentence saying that names are encoded. The Tencent KDoc shows a readable sample link too and deserves the same remark.

The BaiDu prefix has a smaller flaw of the same family. It ends in `&`, while the destination part begins with `&`. Without an origin, the present link reads `mode=driving&&destination=latlng:...`, which contains an empty parameter. I move the separator to the front of `origin`, so every optional part brings its own. The result is `mode=driving&destination=latlng:...` without an origin, and with one the order stays `mode`, `origin`, `destination`.

Encoding cannot solve everything in the BaiDu format. The name shares one parameter with the coordinates, behind `|name:`. A bar inside a name becomes `%7C` and can no longer upset the parsing of the URI, but what the app does with it after decoding is its own affair. One more point has to be checked: any caller that already percent-encodes its names would now get them encoded twice. I think that is unlikely, because the names are probably the same ones the screens display. The condition that decides whether an origin is written stays exactly as it is, including its treatment of a latitude of 0.0.

The tests should capture the intent that `openMapNavi` starts and read its data back through `Uri`, which probably needs an Android test environment. For each app, a destination named "3#楼" and one named "A&B" should come back whole, with the coordinates still present in the query. For the BaiDu link, the name is the text after `|name:` in the decoded `destination` value. A null `dname` should give an empty name in all three links, and a plain name such as "X" should still appear unchanged.

Two further cases belong to the BaiDu link alone. Without an origin, its query should contain no `&&`. When `gaoDeToBaidu` throws, for the origin or for the destination, no activity should start and the failure toast should appear. That last case matters most, because the present code hides the failure by opening the map app as if nothing had gone wrong.

@@ -4,7 +4,8 @@
  * app is installed and that destination coordinates exist. It then writes the stored origin into
  * the given MapNaviInfo and asks one of three private builders for that app's URI scheme. Finally
  * it sends an ACTION_VIEW intent pinned to that app's package. Every failure ends in a short toast
- * instead of an exception.
+ * instead of an exception. Place names are percent-encoded before they go into a link, and the
+ * builders do not catch exceptions themselves, so an incomplete link is never opened.
  */
 package com.mivifen.commonmodule.utils
 
@@ -79,9 +80,19 @@
             BaseApplication.getInstance()?.startActivity(intent)
 
         } catch (e: Exception) {
+            // Failures inside the URI builders also end here, before any activity is started.
             e.printStackTrace()
             ToastUtils.showShort("打开地图失败:${e.message}")
         }
+    }
+
+    /**
+     * 对地点名称进行 URL 编码,没有名称时返回空字符串
+     * */
+    private fun encodeName(name: String?): String {
+        // Only names go through here. The separators around them belong to each app's link format
+        // and must stay literal.
+        return Uri.encode(name ?: "")
     }
 
     /**
@@ -91,47 +102,41 @@
         val stringBuilder = StringBuilder()
         // With slat 39.9, slon 116.4, dlat 31.2, dlon 121.5 and dname "X", the query continues
         // "&sname=我的位置&slat=39.9&slon=116.4&dlat=31.2&dlon=121.5&dname=X&dev=0&t=0".
+        // The names are shown readable here; in the link itself they are percent-encoded.
         stringBuilder.append("amapuri://route/plan?sourceApplication=demoapp")
-        try {
-            // 有起点坐标时才带上起点
-            if (mapNaviInfo.slat != null && mapNaviInfo.slat != 0.0) {
-                stringBuilder.append("&sname=").append(mapNaviInfo.sname ?: "我的位置")
-                    .append("&slat=").append(mapNaviInfo.slat)
-                    .append("&slon=").append(mapNaviInfo.slon)
-            }
-            stringBuilder.append("&dlat=").append(mapNaviInfo.dlat)
-                .append("&dlon=").append(mapNaviInfo.dlon)
-                .append("&dname=").append(mapNaviInfo.dname)
-                .append("&dev=").append("0")
-                .append("&t=").append("0")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // 有起点坐标时才带上起点
+        if (mapNaviInfo.slat != null && mapNaviInfo.slat != 0.0) {
+            stringBuilder.append("&sname=").append(encodeName(mapNaviInfo.sname ?: "我的位置"))
+                .append("&slat=").append(mapNaviInfo.slat)
+                .append("&slon=").append(mapNaviInfo.slon)
         }
+        stringBuilder.append("&dlat=").append(mapNaviInfo.dlat)
+            .append("&dlon=").append(mapNaviInfo.dlon)
+            .append("&dname=").append(encodeName(mapNaviInfo.dname))
+            .append("&dev=").append("0")
+            .append("&t=").append("0")
         return Uri.parse(stringBuilder.toString())
     }
 
     /**
      * 腾讯地图导航
+     * 起点和终点名称需经过 URL 编码,下面的示例为编码前的内容
      * <p>
      * qqmap://map/routeplan?type=drive&policy=0&referer=app&from=起点&fromcoord=1,1&to=终点&tocoord=1,1
      */
     private fun onTencentNaviUri(mapNaviInfo: MapNaviInfo): Uri {
         val stringBuilder = StringBuilder()
         stringBuilder.append("qqmap://map/routeplan?type=drive&policy=0&referer=examplereferer")
-        try {
-            if (mapNaviInfo.slat != null && mapNaviInfo.slat != 0.0) {
-                // Tencent takes each point as a single "lat,lon" value, not as two separate
-                // parameters.
-                stringBuilder.append("&from=").append(mapNaviInfo.sname ?: "我的位置")
-                    .append("&fromcoord=").append(mapNaviInfo.slat).append(",")
-                    .append(mapNaviInfo.slon)
-            }
-            stringBuilder.append("&to=").append(mapNaviInfo.dname)
-                .append("&tocoord=").append(mapNaviInfo.dlat).append(",")
-                .append(mapNaviInfo.dlon)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (mapNaviInfo.slat != null && mapNaviInfo.slat != 0.0) {
+            // Tencent takes each point as a single "lat,lon" value, not as two separate
+            // parameters.
+            stringBuilder.append("&from=").append(encodeName(mapNaviInfo.sname ?: "我的位置"))
+                .append("&fromcoord=").append(mapNaviInfo.slat).append(",")
+                .append(mapNaviInfo.slon)
         }
+        stringBuilder.append("&to=").append(encodeName(mapNaviInfo.dname))
+            .append("&tocoord=").append(mapNaviInfo.dlat).append(",")
+            .append(mapNaviInfo.dlon)
         return Uri.parse(stringBuilder.toString())
     }
 
@@ -141,27 +146,24 @@
      */
     private fun onBaiDuNaviUri(mapNaviInfo: MapNaviInfo): Uri {
         val stringBuilder = StringBuilder()
-        stringBuilder.append("baidumap://map/direction?mode=driving&")
-        try {
-            if (mapNaviInfo.slat != null && mapNaviInfo.slat != 0.0) {
-                // The origin and the destination both go through the conversion. Index 0 of the
-                // result is read as latitude and index 1 as longitude.
-                val sDoubles = MapUtil.gaoDeToBaidu(mapNaviInfo.slat!!, mapNaviInfo.slon!!)
-                val sLat = sDoubles[0]
-                val sLon = sDoubles[1]
-                stringBuilder.append("origin=latlng:").append("$sLat").append(",")
-                    .append("$sLon").append("|name:").append(mapNaviInfo.sname ?: "我的位置")
-            }
+        stringBuilder.append("baidumap://map/direction?mode=driving")
+        if (mapNaviInfo.slat != null && mapNaviInfo.slat != 0.0) {
+            // The origin and the destination both go through the conversion. Index 0 of the
+            // result is read as latitude and index 1 as longitude.
+            val sDoubles = MapUtil.gaoDeToBaidu(mapNaviInfo.slat!!, mapNaviInfo.slon!!)
+            val sLat = sDoubles[0]
+            val sLon = sDoubles[1]
+            stringBuilder.append("&origin=latlng:").append("$sLat").append(",")
+                .append("$sLon").append("|name:")
+                .append(encodeName(mapNaviInfo.sname ?: "我的位置"))
+        }
 
-            val dDoubles = MapUtil.gaoDeToBaidu(mapNaviInfo.dlat!!, mapNaviInfo.dlon!!)
-            val destinationLat = dDoubles[0]
-            val destinationLon = dDoubles[1]
+        val dDoubles = MapUtil.gaoDeToBaidu(mapNaviInfo.dlat!!, mapNaviInfo.dlon!!)
+        val destinationLat = dDoubles[0]
+        val destinationLon = dDoubles[1]
 
-            stringBuilder.append("&destination=latlng:").append("$destinationLat").append(",")
-                .append("$destinationLon").append("|name:").append(mapNaviInfo.dname ?: "")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stringBuilder.append("&destination=latlng:").append("$destinationLat").append(",")
+            .append("$destinationLon").append("|name:").append(encodeName(mapNaviInfo.dname))
         return Uri.parse(stringBuilder.toString())
     }
 }
